A page that installs a NavBackListener is saying it wants to decide for itself what leaving means: confirm unsaved input, hand data back, or refuse. Today only the title-bar back button honours that. The hardware back key still closes the page directly, and so does the swipe-back gesture, without the listener ever being asked. Pages that guard their exit can therefore be left through the other two routes.

While a back listener is set, every way of leaving the page should respect it. Once the listener is cleared, the previous behaviour should return.

The base activity offers three ways out of a page. The title-bar back button runs onNavBackClick. The hardware back key runs onBackPressed. The swipe gesture comes from the SwipeBackLayout, which onCreate switches on with setSwipeBackEnable(true). Only onNavBackClick looks at mNavBackListener. When a listener is set, it calls onNavBack and returns, so no result is set and the page is not finished. The listener's own documentation says it replaces the default closing. onBackPressed ignores the listener entirely: it sets RESULT_OK when isNeedReturnRefresh() is true and then calls super.onBackPressed(), which finishes the page. The swipe gesture stays enabled whether or not a listener exists.

So the listener guards only one of three doors. At least one page in the program installs a NavBackListener, and such a listener usually exists to do something before leaving, such as returning data or asking for confirmation. Take such a page with the default switches. Today, pressing the hardware back key gives isNeedReturnRefresh() false, so no result is set, super.onBackPressed() runs and the page closes while onNavBack is never called. A swipe likewise closes the page without the listener seeing it. After the fix, the hardware back key calls onNavBack, and the page closes only if the listener finishes it. The swipe gesture is off for as long as the listener is set, because the layout is given setEnableGesture(true && false), which is false.

For the hardware key, I route onBackPressed through the same listener check as the title-bar button, ahead of the existing setResult and super calls. When no listener is set, nothing changes on that path. isNeedReturnRefresh still decides the result, and super.onBackPressed still finishes. When a listener is set, the behaviour matches the title-bar path exactly. No result is set and nothing is finished unless the listener does it. That matches what onNavBackClick already promises.

There is a trap here. A common way to write a back listener is to call onBackPressed() from inside onNavBack after the page has done its own work. Today that works, because onBackPressed does not consult the listener. Once onBackPressed hands the event back to the listener, the same listener would call onBackPressed again and recurse without end. To prevent this, I keep a flag that is true only while the listener is running. A nested onBackPressed during that time skips the listener and takes the default route: it sets the result if isNeedReturnRefresh() asks for it and then calls super.onBackPressed(). In the title-bar path that gives exactly today's result for such a listener. The button calls the listener, the listener calls onBackPressed, and the page closes by default. For the hardware key, the result is the same with one extra hop through the listener.

The flag is reset in a finally block so that an exception thrown by the listener cannot leave it stuck at true. If it stuck, later back presses would silently bypass the listener. Both onNavBackClick and onBackPressed share one private dispatch method that applies the listener check and the flag together, so the two paths cannot drift apart again.

A subclass that overrides onBackPressed with its own check before calling super, and whose listener also calls onBackPressed, will probably run that check twice on a hardware back press: once on the way in and once when the listener calls back. The second pass runs with the flag set, so it ends in the default close rather than recursing. This is a narrow combination, and the subclass's own check presumably reaches the same decision both times. I note it rather than try to design around it.

The swipe gesture cannot be handled the same way. From this class there is no hook between the finger passing the threshold and the page finishing. The layout probably finishes the activity itself, and the only control the file uses is setEnableGesture. The honest option is to switch the gesture off while a listener is set. The other option the code suggests is to override finish() and consult the listener there. I reject it because every explicit finish() call would then be redirected, including the ones listeners make to actually leave. It would also break subclasses that call setResult with data and then finish.

Switching the gesture off must not lose what the page asked for. A subclass may call setSwipeBackEnable(false) on its own, and clearing the listener later must not turn the gesture back on against that wish. So setSwipeBackEnable now records the requested state in a field and then applies the combined state: the gesture is on only when it was requested and no listener is set. setNavBackListener applies the same combination whenever the listener changes. Passing null therefore restores whatever was last requested. The onCreate call setSwipeBackEnable(true) still sets the initial request, and the comment above it about creating the helper first stays accurate.

setNavBackListener may run before the helper exists. That happens when onCreate returned early because the page was already finishing and a subclass still sets up its listener. In that case there is no layout to update, so I apply the gesture only when mSwipeBackHelper is non-null, the same check onPostCreate already uses. The listener itself is still stored. setSwipeBackEnable keeps its current contract: it goes through getSwipeBackLayout() as before, so it behaves exactly as it does today when the helper is missing. I am not adding a general null guard there.

One behaviour visibly changes for callers. While a listener is set, setSwipeBackEnable(true) no longer turns the gesture on. The request is remembered and takes effect once the listener is cleared. That is the point of the fix, and I state it in the javadoc of both the listener interface and the new field. The interface documentation also needs to say that the hardware back key now goes to the listener, since it currently describes only the title-bar button.

The class header currently says that both back paths can return RESULT_OK. That stays true without a listener. I extend it to say that a listener takes over the hardware key as well and keeps the swipe gesture off. The comment in onNavBackClick that says a listener takes over completely stays true, but it should now mention the nested onBackPressed case, because the behaviour there is deliberate.

I leave isNeedFinish alone. It may change at runtime, for example with an edit mode, so a one-off check cannot reliably drive the gesture. Making the hardware key ignore back presses when isNeedFinish is false would leave pages that return false, and do not override onBackPressed, with no hardware exit at all. That would be a separate decision. I also leave scrollToFinishActivity alone. It is a programmatic close requested by code that has already decided to leave, so it should not ask the listener.

Tests should pin down several cases. With a listener set, a hardware back press calls onNavBack once and does not finish the page. A listener that calls onBackPressed is called once and the page finishes, with RESULT_OK only when isNeedReturnRefresh() is true. The swipe gesture is disabled right after setNavBackListener with a listener and restored by setNavBackListener(null). setSwipeBackEnable(false) followed by setting and clearing a listener leaves the gesture off. A listener that throws still leaves the next back press able to reach it. Finally, a page without a listener behaves as before on all three paths.

@@ -4,7 +4,9 @@
  * configured bar. Clicks on the back button, right text and right icon go through onNavBackClick
  * and onRightOptionClick, which the overridable boolean switches and the two listeners steer.
  * onResume refreshes the stored auth status and seller id until the account is certified. Both
- * back paths can return RESULT_OK so the previous page refreshes.
+ * back paths can return RESULT_OK so the previous page refreshes. A NavBackListener takes over
+ * leaving the page: it receives the title-bar back and the hardware back key, and the swipe
+ * gesture stays off while it is set, because a swipe would close the page without asking it.
  */
 package cn.hs.com.wovencloud.base.me;
 
@@ -85,6 +87,17 @@
      * true while the views are being unbound.
      */
     private boolean isDestory;
+    /**
+     * The swipe gesture state last asked for through setSwipeBackEnable; onCreate asks for true.
+     * The gesture is really on only while this is true and no NavBackListener is set, so clearing
+     * the listener brings back exactly what was asked for.
+     */
+    private boolean mSwipeBackRequested;
+    /**
+     * True while a NavBackListener runs. A listener that calls onBackPressed itself then gets the
+     * default closing instead of being called again, which would never end.
+     */
+    private boolean mDispatchingNavBack;
 
     /**
      * 右侧文字/图标点击；isNeedForbidClick() 为 true 时走 onRightForbiddenClick（带防重复点击）
@@ -96,7 +109,8 @@
     }
 
     /**
-     * 标题栏返回键点击，设置后代替默认的关闭页面
+     * 标题栏返回键和系统返回键点击，设置后代替默认的关闭页面；设置期间右滑返回关闭，
+     * 清除（传 null）后恢复 setSwipeBackEnable 设定的状态
      */
     public interface NavBackListener {
         void onNavBack();
@@ -160,6 +174,13 @@
 
     @Override
     public void onBackPressed() {
+        // A NavBackListener takes over the hardware back key as well as the title-bar back, so a
+        // page that guards leaving is not closed past its listener. No result is set and the page
+        // stays open unless the listener finishes it. A listener calling onBackPressed itself
+        // falls through to the default closing below.
+        if (dispatchNavBack()) {
+            return;
+        }
         // setResult must come before super.onBackPressed, because that call finishes the page and
         // delivers whatever result is set.
         if (isNeedReturnRefresh()) {
@@ -304,6 +325,12 @@
 
     public void setNavBackListener(NavBackListener listener) {
         this.mNavBackListener = listener;
+        // The swipe gesture closes the page without asking the listener, so it stays off while a
+        // listener is set and returns to the requested state once the listener is cleared. Before
+        // onCreate has created the helper there is no gesture to update yet.
+        if (mSwipeBackHelper != null) {
+            applySwipeBackGesture();
+        }
     }
 
     private void onRightOptionClick() {
@@ -328,11 +355,30 @@
         }
     }
 
+    /**
+     * Hands a back action to the NavBackListener. Returns false when there is no listener or when
+     * the listener is already running, so the caller goes on with the default handling; this keeps
+     * a listener that calls onBackPressed from being called again by it.
+     */
+    private boolean dispatchNavBack() {
+        if (mNavBackListener == null || mDispatchingNavBack) {
+            return false;
+        }
+        mDispatchingNavBack = true;
+        try {
+            mNavBackListener.onNavBack();
+        } finally {
+            // Reset even when the listener throws, or later back presses would skip it.
+            mDispatchingNavBack = false;
+        }
+        return true;
+    }
+
     private void onNavBackClick() {
         // A listener takes over completely: no result is set and the page is not finished unless
-        // the listener does it.
-        if (mNavBackListener != null) {
-            mNavBackListener.onNavBack();
+        // the listener does it. If the listener calls onBackPressed, that call closes the page the
+        // default way, as it did before the hardware key went through the listener.
+        if (dispatchNavBack()) {
             return;
         }
         // Either switch makes the title-bar back return RESULT_OK. isNeedNavBackRefresh covers
@@ -402,7 +448,17 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        // The request is remembered so that clearing a NavBackListener restores it; while a
+        // listener is set the gesture stays off whatever is requested.
+        mSwipeBackRequested = enable;
+        applySwipeBackGesture();
+    }
+
+    /**
+     * Applies the requested swipe state, kept off while a NavBackListener is set.
+     */
+    private void applySwipeBackGesture() {
+        getSwipeBackLayout().setEnableGesture(mSwipeBackRequested && mNavBackListener == null);
     }
 
     @Override
